The example prints one line per game second, and each report clears the sound and event lists after reading them. Server sounds are also merged with distinct, so repeated plays within a second collapse into one. Nobody can tell afterwards how often anything happened in a phase, or what the whole drive produced. That makes it hard to compare runs such as throttle against brake, or to confirm the car still carries its rider at the end.

Each phase should end with a short summary: where the car is, whether the player still rides it, and how many times each sound and entity event was seen. The whole drive should end with the same totals.

Right now main scripts five phases through run, and run calls report whenever the server's game time is a multiple of 20. Each report builds three lines from level.sounds, host.mc.soundManager.started and host.events, prints whichever are non-empty, and clears each list straight after. The server sound line goes through distinct, which the comment says merges repeated plays of one event within the same second. So the output is a stream of one-second snapshots and nothing adds up across them. Once a report clears a list, that information is gone.

That is the gap. A maintainer reading the output after a change to the car has to scan ten or so lines and tally sounds by eye. For server sounds even that fails, because distinct has already hidden how many times each one played. Say the engine plays a loop sound three times in one second. The current line shows the location once, and nothing anywhere records the three. The end of the drive has the same problem: the script drives into the wall and then stops, with no closing statement of where the car ended or whether the player is still aboard.

The fix I want keeps every existing printed line exactly as it is, so the per-second view does not change. The counting happens alongside it. report is the only place that sees each list before it is cleared, so the counting has to happen there, just before each clear. I add a small helper, count, that takes a string key and bumps it in two insertion-ordered maps. One map is for the current run and one is for the whole drive. LinkedHashMap with merge and Integer::sum gives first-seen order, which reads naturally in a timeline. It needs java.util.LinkedHashMap and java.util.Map as new imports.

Keys carry their source so the three kinds stay apart in the summary. Server sounds become "server " plus the event location, client sound starts become "client " plus the location, and entity events become "event " plus the id. String concatenation calls toString on the location, which is what the existing lines already use, so the names match the per-second output. The server count iterates level.sounds directly rather than its distinct stream. The whole point is to keep the multiplicity that distinct throws away.

I considered rebuilding the per-second lines to show counts instead, but that changes output people may already compare against, and the one-second granularity is still useful. I also considered having run call report one extra time at its end to flush whatever the last partial second produced. That would print report lines the script does not print today, and it would shift the seconds counter, which the comment on the field ties to game seconds. So the tally covers what the run's own reports read, nothing more.

That choice has a consequence worth stating honestly. Sounds or events produced after a run's last report, or before the first run's first report, sit in the lists until the next report reads them. They are then tallied to whichever run that report belongs to. The boarding phase and host.tick(12) before the first run are an example: anything they emit lands in the "engine on" tally. The drive total is unaffected, since every report feeds it. I keep this in mind when wording the javadoc on run, which says the tally is built from what report reads, not from an exact tick window.

run needs the player now, because the summary prints whether the player still rides the car, using the same player.m_20202_() == car test main already prints after boarding. run is private, so widening its signature touches only the five calls in main. At the start of each run, runTally is cleared. After the loop, a new summarize method prints a header line with the label, the car's position from car.m_20182_() and the riding flag. Under it come the counts joined as key x count, or a line saying nothing was heard or signalled if the map is empty. main ends with one more summarize call over driveTally, labelled with the number of seconds reported.

For a concrete case, take the 20-tick brake run. Today it prints exactly one report line, because any 20 consecutive tick counts hold exactly one multiple of 20. If that second had two plays of one server sound and one entity event, the existing lines show the location once and the event id once. With the change those same lines still print, and then a summary line follows: the "after brake" header with position and riding true, then "server <location> x2, event <id> x1". For the 100-tick forward run, five report lines print as before, and the summary adds up all five seconds' worth in one place.

Edge cases: a run in which nothing at all comes out gets the explicit "nothing heard or signalled" line rather than an empty one, so an empty summary is never mistaken for a missing one. driveTally is never cleared, so the closing summary covers every report of the drive. If the car throws its rider on hitting the wall, the final riding flag shows false, which is exactly the kind of result the script could not report before. Client sounds were never passed through distinct, so their counts equal the number of entries the existing line already joined. Only the server side gains information.

Comments need mending in three places. The file header says each report prints what is new and then clears the lists. It should add that report first tallies them and that each run and the drive end with a summary. The class javadoc lists what is printed once a second and should also mention the per-phase and closing summaries. The javadoc on run talks only about how many reports print, so it gains a sentence on the summary it prints after its loop.

To check the result, I would pin down three things. The per-second lines must be unchanged character for character. The server counts in a run's summary must be at least the number of times that location appeared in the run's report lines, and strictly more whenever a second had repeats. The closing totals must equal the sum over all run summaries, given that every report belongs to exactly one run.

@@ -4,7 +4,9 @@
  * floor to place the car, and the player boards it. The run then goes through engine, throttle,
  * throttle with steering, brake and throttle again. run advances the host one tick at a time and
  * calls report on every 20th server tick. Each report prints what is new and then clears the sound
- * and event lists it read, so nothing is printed twice.
+ * and event lists it read, so nothing is printed twice. Before clearing, report counts every sound and
+ * event it read, without merging repeats; each run ends with a summary of what its own reports
+ * counted, and the drive ends with the totals over all of them.
  */
 package example;
 
@@ -13,6 +15,8 @@
 import com.example.hypercar.entity.HypercarEntity;
 import com.example.hypercar.registry.ModItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
@@ -29,7 +33,9 @@
 /**
  * Does the host's part, and no more: loads the mod in the stand-in host, lays a floor with a wall at its
  * far end, places the car with its key, boards it, starts the engine and drives into the wall, printing
- * once a second what the HUD drew, where the car is, and the sounds and events that came out.
+ * once a second what the HUD drew, where the car is, and the sounds and events that came out. After each
+ * phase, and once more at the end, it prints where the car is, whether the player still rides it, and
+ * how many times each sound and event was seen.
  */
 public final class HypercarExample {
     /**
@@ -37,6 +43,11 @@
      * ticks.
      */
     private static int seconds;
+
+    /** Sounds and entity events read by the current run's reports, counted per play, in first-seen order. */
+    private static final Map<String, Integer> runTally = new LinkedHashMap<>();
+    /** The same counts over the whole drive; never cleared. */
+    private static final Map<String, Integer> driveTally = new LinkedHashMap<>();
 
     public static void main(String[] args) {
         Host host = new Host(HypercarMod.class);
@@ -59,33 +70,38 @@
         KeyMapping k = ClientModEvents.ENGINE_KEY;
         k.press();
         k.release();
-        run(host, car, 20, "engine on");
+        run(host, car, player, 20, "engine on");
         // The run labels name the keys: f_92085_ is forward, f_92086_ is left and f_92087_ is
         // brake.
         KeyMapping forward = host.mc.f_91066_.f_92085_;
         forward.press();
-        run(host, car, 100, "forward");
+        run(host, car, player, 100, "forward");
         host.mc.f_91066_.f_92086_.press();
-        run(host, car, 20, "forward + left");
+        run(host, car, player, 20, "forward + left");
         host.mc.f_91066_.f_92086_.release();
         // Forward is released first, so the brake run has no throttle.
         forward.release();
         host.mc.f_91066_.f_92087_.press();
-        run(host, car, 20, "brake");
+        run(host, car, player, 20, "brake");
         host.mc.f_91066_.f_92087_.release();
         forward.press();
-        run(host, car, 100, "into the wall");
+        run(host, car, player, 100, "into the wall");
+        summarize("whole drive (" + seconds + " s)", driveTally, player, car);
     }
 
     /**
      * Any 20 consecutive tick counts hold exactly one multiple of 20. So a 20-tick run prints one
-     * report and a 100-tick run prints five, whatever tick it starts on.
+     * report and a 100-tick run prints five, whatever tick it starts on. After the last tick it prints a
+     * summary of what its reports counted; anything that came out after its last report is counted by
+     * the next run's first report instead.
      */
-    private static void run(Host host, HypercarEntity car, int ticks, String what) {
+    private static void run(Host host, HypercarEntity car, ServerPlayer player, int ticks, String what) {
+        runTally.clear();
         for (int i = 0; i < ticks; i++) {
             host.tick();
             if (host.server.m_46467_() % 20 == 0) report(host, car, what);
         }
+        summarize("after " + what, runTally, player, car);
     }
 
     private static void report(Host host, HypercarEntity car, String what) {
@@ -100,14 +116,34 @@
         String sounds = level.sounds.stream().map(s -> s.event().location().toString()).distinct()
                 .collect(Collectors.joining(", "));
         if (!sounds.isEmpty()) System.out.println("      server sounds: " + sounds);
+        // The tally counts every play, including the repeats that distinct merged above.
+        level.sounds.forEach(s -> count("server " + s.event().location()));
         // Clearing after reading keeps the next report to what came out since this one.
         level.sounds.clear();
         String started = host.mc.soundManager.started.stream()
                 .map(s -> ((AbstractSoundInstance) s).getEvent().location().toString()).collect(Collectors.joining(", "));
         if (!started.isEmpty()) System.out.println("      client sounds started: " + started);
+        host.mc.soundManager.started.forEach(s -> count("client " + ((AbstractSoundInstance) s).getEvent().location()));
         host.mc.soundManager.started.clear();
         String events = host.events.stream().map(e -> String.valueOf(e.id())).collect(Collectors.joining(", "));
         if (!events.isEmpty()) System.out.println("      entity events: " + events);
+        host.events.forEach(e -> count("event " + e.id()));
         host.events.clear();
     }
+
+    private static void count(String key) {
+        runTally.merge(key, 1, Integer::sum);
+        driveTally.merge(key, 1, Integer::sum);
+    }
+
+    private static void summarize(String label, Map<String, Integer> tally, ServerPlayer player, HypercarEntity car) {
+        System.out.printf("== %s: car at %s, riding %s%n", label, car.m_20182_(), player.m_20202_() == car);
+        if (tally.isEmpty()) {
+            System.out.println("      nothing heard or signalled");
+            return;
+        }
+        String counts = tally.entrySet().stream().map(e -> e.getKey() + " x" + e.getValue())
+                .collect(Collectors.joining(", "));
+        System.out.println("      " + counts);
+    }
 }
